On the currency payment screen, one tap on the transfer button sends the money as soon as the address, amount and password are filled in. The address may have come from a QR scan and the amount is sent exactly as typed, so a wrong recipient or an extra digit goes out with no chance to catch it. Before anything is sent, show the user the wallet address and the amount and ask them to confirm. Backing out must send nothing and leave the form as it was. A confirmed transfer should behave as it does today, messages included.

The transfer branch of onClick does two things at present: it asks checkInfo whether the form may go out, and if so it calls model.withdraw straight away with the text of inputAccount, inputPassword and inputMoney. There is no step between the tap and the request. The only feedback is a toast, and that arrives when the server has already answered, which is too late for someone who notices a mistake.

The gate in front of the request is not meant to catch this kind of mistake. The comment on checkInfo says it goes through address, amount and password and shows a toast for the first empty one. A filled but wrong field therefore passes. That matters most for the address, because the class comment says onActivityResult writes scanned text into the address field. A user who scans a code may never read the string that lands there.

Take an address of 0xA1 and an amount of 500 where the user meant 50, with a password entered. Under the present lines the tap calls GenerateParam.withdraw with 0xA1, the password and 500, and the request leaves at once. Under the new lines the same tap opens a dialog titled 确认转账 whose message has 钱包地址：0xA1 on one line and 转账金额：500 on the next. If the user presses 取消, submitTransfer never runs and the amount can be corrected. If they press 确认, the same three values go out in the same order as before.

I considered tightening checkInfo instead, for example by rejecting odd amounts. That would not help here, since 500 is a perfectly good number and a wrong address can still be well formed. Only the user knows what was intended, so the screen has to show the values and ask. I also don't want to invent address or amount rules in this activity, because the server probably has its own and the two could disagree.

A platform AlertDialog is enough for this. It needs a Context, which the activity is, and it brings a title, a message and two buttons without a new layout. A separate confirmation screen would have to carry the pay password across an Intent, which is more machinery and a worse place for that value. The dialog text is written as Chinese literals in the code, because the transfer toast in this class is done the same way.

I split the work into two small methods. confirmTransfer reads the fields and builds the dialog, and submitTransfer makes the request. The three strings are captured as final locals before the dialog opens and handed on from there, so what is sent is exactly what was on display when the user agreed. Reading the fields again in the button listener would usually give the same result, but the guarantee would then depend on nothing touching the form in the meantime. The password is captured too, but it is deliberately left out of the message.

The request itself should not change. submitTransfer keeps the same model.withdraw call with the same callback: 转账成功 on success, e.message on error, and addSubscription for the subscription. The form is still neither cleared nor closed afterwards. The comment that said so sits beside the old call, so its content has to move with the request into the comment on the new method. The class comment also needs a mention of the confirmation, since checkInfo alone no longer decides whether a transfer goes out.

Dismissal has a few paths to think about. 取消 gets a null listener, which simply closes the dialog. The back key and a touch outside also close it, because a builder dialog is cancelable by default, and none of these paths reaches submitTransfer. If the activity is destroyed while the dialog is open, for instance on rotation, the question disappears with it and nothing is sent, though Android may log a leaked window. That is the safe direction to fail in, so I accept it for now.

A very quick double tap could perhaps open two dialogs before the first one takes the touches. Each of them still needs its own 确认, so this is milder than today, where each tap that gets through starts its own request. I don't add extra state for that case. A long address wraps inside the message, which suits the purpose, because the user should be able to read the whole of it.

MineFragment and WalletTest open this screen by its class, and that keeps working because nothing about starting it changes. Any test that taps the transfer button and expects a request would now have to press 确认 as well, which still has to be checked. A test for this should pin down three things: a tap with a complete form makes no withdraw call until 确认 is pressed, 取消 makes none at all and leaves the fields intact, and the dialog text contains the entered address and amount but not the password.

@@ -2,12 +2,14 @@
  * Collects a wallet address, an amount and a payment password and submits them as a transfer
  * through UserModel.withdraw. The address can be typed or filled from a QR scan. The scan button
  * sets a shared Config value and launches the scanner, and onActivityResult writes the scanned
- * text into the address field. checkInfo gates the request, and the toolbar's extra button opens
- * the pay-password reset screen.
+ * text into the address field. checkInfo gates the request, a dialog then asks the user to confirm
+ * the address and the amount, and the toolbar's extra button opens the pay-password reset screen.
  */
 package com.raldenix.motion.v.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,32 +92,56 @@
                 ActivityUtils.sweep(this);
                 break;
             case R.id.btn_transfer_accounts:
-                // The request goes out only when checkInfo passes. Fields are sent as typed, and
-                // the form is neither cleared nor closed on success.
+                // Nothing is sent from here: once checkInfo passes, the user is asked to confirm.
                 if (checkInfo()) {
-                    model.withdraw(GenerateParam.withdraw(
-                            inputAccount.getText().toString(),
-                            inputPassword.getText().toString(),
-                            inputMoney.getText().toString()), new IModelResult<EmptyEntity>() {
-                        @Override
-                        public void OnSuccess(EmptyEntity emptyEntity) {
-                            ToastUtils.showShortToast("转账成功");
-                        }
-
-                        @Override
-                        public void OnError(ApiException e) {
-                            ToastUtils.showShortToast(e.message);
-                        }
-
-                        @Override
-                        public void AddSubscription(Subscription subscription) {
-                            addSubscription(subscription);
-                        }
-                    });
+                    confirmTransfer();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the address and the amount and sends the transfer only if the user confirms. The
+     * values are read once, so what is sent is what the dialog showed.
+     */
+    private void confirmTransfer() {
+        final String address = inputAccount.getText().toString();
+        final String password = inputPassword.getText().toString();
+        final String amount = inputMoney.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("钱包地址：" + address + "\n转账金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(address, password, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values as typed. The form is neither cleared nor closed on success.
+     */
+    private void submitTransfer(String address, String password, String amount) {
+        model.withdraw(GenerateParam.withdraw(address, password, amount), new IModelResult<EmptyEntity>() {
+            @Override
+            public void OnSuccess(EmptyEntity emptyEntity) {
+                ToastUtils.showShortToast("转账成功");
+            }
+
+            @Override
+            public void OnError(ApiException e) {
+                ToastUtils.showShortToast(e.message);
+            }
+
+            @Override
+            public void AddSubscription(Subscription subscription) {
+                addSubscription(subscription);
+            }
+        });
     }
 
     /**
